On a draft invoice card, every action button is stacked in the same narrow column as the total, the goods count and the date. A few actions make the card tall while the space beside them stays empty, and a long amount or action label can take the width that the delete button needs. Please give the actions their own area across the card below the details, side by side in the given order and wrapping when they don't fit. The delete button must always keep its room in the top corner. Cards without actions should look as they do now.

The card body is a single Row with two children: a Column holding the texts, and the delete button. The action buttons are emitted by a forEach at the end of that Column, straight after the date. Because the Column spaces its children vertically, each action occupies a line of its own, however short its label is. The existing comment even concedes this when it says that Top keeps the delete button level with the first label "however many action buttons lengthen the column".

The second weakness is about width. The Column carries no weight, so Row measures it first and offers it the whole inner width. The delete button is measured afterwards and gets only what is left. SpaceBetween cannot help here, since it only distributes space that remains once both children have been measured. As long as every text is short, nothing goes wrong; a long amount, a long label or a large font scale can leave the delete button with too little.

A worked example makes this concrete. Suppose the inner width is 300dp and one action's button wants 290dp. Today the Column becomes 290dp wide, and the delete button is offered 10dp, which is hardly something to tap. With the weight in place, the delete button is measured first at its own size, say 48dp, and the texts share what is left after that and the Dimen.s gap. The 290dp action no longer competes with it at all, because it sits underneath with the full 300dp available.

The stacking example is just as simple. Take three actions whose buttons are 80dp wide each, and assume Dimen.s is 8dp. Today they make three separate lines under the date. Side by side they need 240dp plus two gaps, so 256dp, which fits on one line of the same 300dp card. If a fourth of the same width is added, the total is 344dp, and only that last button moves to a second line.

So I want two areas: the details with the delete button on top, and the actions below across the card. The content of a material3 Card is already laid out as a column, so the second area can simply follow the Row as a sibling. That spares me an extra wrapping Column and leaves the label code and the delete button where they are, with the same indentation and the same arguments. The texts keep their formatting because none of those calls are involved.

For the actions themselves I choose FlowRow. A plain Row would put them side by side, but it would squeeze the last ones exactly as the delete button is squeezed now. A horizontally scrolling Row would keep their size but hide some of them past the edge with no hint that they exist. An overflow menu would need another icon, an open or closed state and a description for screen readers, and it would cost the user one more tap for each action. Wrapping keeps every action visible, and it needs no state.

FlowRow is marked experimental in at least some releases of the foundation layout library, so I opt in with ExperimentalLayoutApi. I put that on a small private composable which draws only the actions, so the public DraftInvoiceComponent carries no experimental marker. The library version this project builds against has to include FlowRow; that is probably so, but it still has to be checked. I pass only the modifier and the horizontal arrangement, which keeps the dependency on that API small.

In the top Row, giving the Column weight(1f) makes it fill everything beside the delete button, so that button ends up at the far edge whether the texts are short or long. No free space is left for SpaceBetween to distribute, and keeping it would suggest that it still does something. I replace it with spacedBy(Dimen.s), which guarantees a gap between a long amount and the icon. Top alignment stays, because the details are still several lines tall.

Padding needs a little care. The Row keeps Dimen.m on all sides, so its bottom padding already separates the details from whatever follows. The actions area therefore takes Dimen.m at the start, the end and the bottom but none at the top; otherwise the gap would double. The distance between date and actions becomes Dimen.m instead of the column's Dimen.s, which suits a separate area. With an empty list I skip the area altogether, because an empty FlowRow with bottom padding would still make the card taller.

The interaction contract stays intact. Each button still calls its own action with the same draftableInvoice, the labels are still resolved from the pair's resource id, and the list order is kept. A tap in the empty part of the actions area falls through to the card, in line with the rule that anything outside the inner buttons continues the draft. One side effect is that the delete button now comes before the actions in composition order, so a screen reader will probably reach it earlier. That matches what is seen on screen, where it sits above them. The signature of DraftInvoiceComponent does not change either, so callers need no adjustment.

Several comments have to follow. The file header speaks of left and right, which was only true for left-to-right layouts, and it says nothing about where the actions go; I describe it with start and end instead. The KDoc should say that the actions appear below the details. The comment on SpaceBetween becomes false and must explain the weight, and the note on the empty list moves to where that case is now decided.

A Compose UI test should pin the geometry inside a fixed width. With one very long action label, the delete button, found by its description, should keep the same bounds as on a card with no actions. Three short actions should share the same top, and enough of them should produce a second line inside the card. An empty list should give a card no taller than its details need. Finally, clicking an action should call only that action, with the same draft object, and should trigger neither onDraftClicked nor onDraftDelete.

@@ -1,6 +1,7 @@
 /*
- * Draws one draft as a white, bordered card. A column of labels sits on the left and a delete icon
- * button on the right. The whole card is clickable, so a tap anywhere outside the inner buttons
+ * Draws one draft as a white, bordered card. A column of labels sits at the start, a delete icon
+ * button at the end, and the action text buttons run below both, wrapping onto further lines when
+ * they need to. The whole card is clickable, so a tap anywhere outside the inner buttons
  * calls onDraftClicked. The action text buttons and the delete button each take their own clicks,
  * and each passes the same draftableInvoice object to its callback. The amount, count and date
  * come in as separate parameters rather than being read from the draft, so the caller decides what
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -45,7 +48,8 @@
 
 /**
  * One drafted invoice: its total, its goods count and its Jalali date. Tapping the card continues the draft; the
- * delete button hands it to [onDraftDelete]. Each of [actions] (a label and what it does to the draft) adds a button.
+ * delete button hands it to [onDraftDelete]. Each of [actions] (a label and what it does to the draft) adds a button
+ * below these details, in the order given.
  */
 @Composable
 fun DraftInvoiceComponent(
@@ -66,16 +70,20 @@
         colors = CardDefaults.cardColors(containerColor = Color.White),
         border = BorderStroke(Dimen.xxxs, cardBorderColor),
     ) {
-        // SpaceBetween pushes the delete button to the edge opposite the text column. Top keeps it
-        // level with the first label, however many action buttons lengthen the column.
+        // The text column is weighted, so the delete button is measured first and keeps its full
+        // size at the opposite edge, however long the texts are. Top keeps it level with the first
+        // label.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(all = Dimen.m),
-            horizontalArrangement = Arrangement.SpaceBetween,
+            horizontalArrangement = Arrangement.spacedBy(Dimen.s),
             verticalAlignment = Alignment.Top
         ) {
-            Column(verticalArrangement = Arrangement.spacedBy(Dimen.s)) {
+            Column(
+                modifier = Modifier.weight(1f),
+                verticalArrangement = Arrangement.spacedBy(Dimen.s)
+            ) {
                 // The amount is widened to Double whatever Number type the caller passed, so an
                 // Int and a Long of the same value format alike. It is then handed to formatRials
                 // with the composition's context.
@@ -92,11 +100,6 @@
                 // The pattern gives year/month/day followed by hour:minute, taken from the Jalali
                 // date the caller passed.
                 Text(text = PersianDateFormat("Y/m/d H:i").format(draftedInvoiceDate))
-                // Each pair's Int is a string resource id, resolved here for the button text. An
-                // empty list adds no buttons, and the column ends at the date.
-                actions.forEach { (label, action) ->
-                    TextButton(onClick = { action(draftableInvoice) }) { Text(text = stringResource(label)) }
-                }
             }
             // The description is read here in the composable scope because stringResource cannot
             // be called inside the semantics lambda. Screen readers announce the icon-only button
@@ -110,5 +113,37 @@
                 iconTintColor = tspDelete
             )
         }
+        // The card lays its content out as a column, so the actions land below the row above. That
+        // row's bottom padding already separates the two, hence no top padding here. An empty list
+        // adds nothing, not even the padding, and the card ends at the details.
+        if (actions.isNotEmpty()) {
+            DraftInvoiceActions(
+                draftableInvoice = draftableInvoice,
+                actions = actions,
+                modifier = Modifier.padding(start = Dimen.m, end = Dimen.m, bottom = Dimen.m)
+            )
+        }
     }
 }
+
+/**
+ * The [actions] of one draft, side by side in the order given. Buttons that do not fit on a line wrap onto the next
+ * one, so none is squeezed or hidden. Each button passes [draftableInvoice] to its own action.
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+private fun DraftInvoiceActions(
+    draftableInvoice: DraftableSubmitInvoice,
+    actions: List<Pair<Int, (DraftableSubmitInvoice) -> Unit>>,
+    modifier: Modifier = Modifier,
+) {
+    FlowRow(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(Dimen.s)
+    ) {
+        // Each pair's Int is a string resource id, resolved here for the button text.
+        actions.forEach { (label, action) ->
+            TextButton(onClick = { action(draftableInvoice) }) { Text(text = stringResource(label)) }
+        }
+    }
+}
